Filter preloading and syncing can silently leave the filter list empty. Each method clears one list it gets from FilterLoader and then refills it by reading another. If both calls hand back the same list, the entries are gone before they are read. A null entry or a null list to fill also crashes the editor on startup. Both methods should rebuild reliably in all of these cases, skipping entries that are missing. They should also tell the caller how many filters ended up in the rebuilt list, so an empty result can be spotted.

Both filter methods follow the same pattern. Each calls FilterLoader.loadFilters, takes FilterLoader.getFilters, then calls loadFilters and getFilters a second time, which gives two list references. One of the two is cleared and then filled with new Filter objects built from the mRoot of every entry in the other. preloadFilters clears the first list and reads the second. syncFilters clears the second and reads the first.

The weak point is the order of clear and read. The target is cleared before the source is iterated, and each pass of the loop re-evaluates the source's size. That is only safe when the two references point at different lists. FilterLoader.getFilters is a static getter, so it most likely hands out a list it holds itself. Whether the second loadFilters swaps in a fresh list or refills the existing one is something I would still have to check. If it refills, inlist and dlist are the same object.

Take preloadFilters in that case, with a shared list holding five filters. inlist.clear() empties it, and dlist, being the same list, now has size 0. The guard dlist.size() > 0 fails, nothing is added, and the method leaves FilterLoader's list empty. Every editor screen that reads filters after this gets none, and no error shows up. syncFilters has the same outcome with the roles swapped. Under the new code the five source entries are copied into a private snapshot before the target is cleared. The same shared list then ends up holding five freshly built Filter objects, one per original mRoot. That matches what happens today when the lists really are distinct.

There are two crash paths as well. The source side is null-checked, but the target side is not. preloadFilters calls inlist.clear() and syncFilters calls dlist.clear() without checking for null, so a null from getFilters throws before anything useful happens. A null element in the source throws too, when .mRoot is read on it. Both methods run during editor activity setup, so any of these failures takes down the screen rather than just leaving it without filters.

I am keeping the outward steps exactly as they are. Each method still calls loadFilters twice and getFilters twice in the same interleaved order. If that order matters to FilterLoader, for instance because the second load resets state, nothing changes there. That repeated load-and-get pair becomes a small private helper that runs loadFilters and returns whatever getFilters gives at that moment. preloadFilters and syncFilters each call it twice and differ only in which result they pass as target and which as source. This keeps their public behaviour and their visible asymmetry intact while removing the duplicated bodies.

The rebuild itself moves into a second private helper that takes the context, the target and the source. It copies the source into a new ArrayList first, treating a null or empty source as an empty snapshot. Then it clears the target and walks the snapshot, building a new Filter from each non-null entry's mRoot. Because the walk runs over the private copy, clearing the target can no longer affect what is read, whether or not the two are the same list.

I considered just comparing references and skipping the clear when target == source. That would leave the old Filter objects in place instead of rebuilding them from their roots, which is not what either method does for distinct lists. The snapshot gives the same result in both situations, so the outcome no longer depends on how FilterLoader manages its list. A third small helper produces the snapshot, so the null and empty handling of the source sits in one place instead of being repeated inside the loop condition.

Entries are copied as they are, including their mRoot values. I do not skip entries whose mRoot is null, because today such an entry still produces a new Filter(ctx, null). Filtering those out would change which filters exist. Only null list elements are skipped, and they could never have produced anything except an exception.

When the target itself is null, there is nothing to clear or fill. The helper returns without touching the source and without building anything. The source is left alone on purpose: the task is to rebuild one list, not to repair FilterLoader's state. The comments say plainly that nothing happens in this case.

The second part of the outcome is the count. Both methods currently return void, so a caller cannot tell a successful rebuild from one that ended empty. They will now return an int: the number of Filter objects placed in the rebuilt list, or 0 when there was no target. The activities call them as plain statements, syncFilters(this) and preloadFilters(this), so the wider return type compiles for them unchanged and they can start using it whenever they like. Nothing else in the class depends on these methods.

As a second worked example, take syncFilters with distinct lists where the first holds three entries, the middle one null, and the second holds two stale filters. Today the second list is cleared and the loop reaches the null entry and throws a NullPointerException. By then the second list holds only one filter and the activity never finishes its setup. With the new code the second list ends up holding two new Filter objects, built from the first and third roots, and the method returns 2.

The class header comment describes the filter methods as rebuilding one FilterLoader list out of the entries of another. That stays true, but it should also say that the source is copied first and that the methods report how many filters they placed. The javadoc on each method describes the old clear-then-read steps and void behaviour, so both get rewritten to match. I leave the download callback, the ResultCallback wrapper and the ResourceInfo conversion untouched, because none of them touch the filter lists.

A test should pin down the shared-list case, since it is the reason for the change. Make getFilters return the same list for both calls, run each method, and check that the list keeps its original length and holds new Filter instances built from the original roots. With distinct lists, the test should check that the target mirrors the source in order and length, and that the source is not modified. It should check that null elements are skipped, that a null source leaves an empty target with a return of 0, and that a null target returns 0 without throwing.

The return value itself deserves a direct assertion in each of those cases. Callers may come to rely on it as a signal that filter loading worked, so it must equal the number of entries actually added to the target. It must not be the length of the source snapshot, which differs whenever null elements are skipped.

@@ -4,7 +4,9 @@
  * records download stats and posts a ProductInfo on the default EventBus. wrapProgressCallback
  * adapts a ResultCallback to a SubscribeCallback. toResourceItems turns ResourceInfo lists into
  * ProductInfo lists, and the two filter methods rebuild one list obtained from FilterLoader out of
- * the entries of another.
+ * the entries of another. The source entries are copied before the target is cleared, so the
+ * rebuild also holds when FilterLoader hands back the same list twice, and both filter methods
+ * report how many filters they placed in the rebuilt list.
  */
 package com.seltezo.selfie.editor.advance;
 
@@ -152,41 +154,75 @@
     /**
      * Calls FilterLoader.loadFilters twice, clears the list from the first getFilters call, and
      * fills it with new Filter objects built from the mRoot of each entry in the list from the
-     * second call.
-     */
-    public static void preloadFilters(Context ctx) {
-
+     * second call. The entries of the second list are copied before the first is cleared, so the
+     * rebuild also works when both calls return the same list; null entries are skipped.
+     * Returns the number of filters placed in the rebuilt list, or 0 when the first call gives
+     * no list to fill.
+     */
+    public static int preloadFilters(Context ctx) {
+
+        List<Filter> inlist = loadFilterList();
+
+        List<Filter> dlist = loadFilterList();
+        return rebuildFilters(ctx, inlist, dlist);
+    }
+    /**
+     * Same steps as preloadFilters with the roles swapped: the second list is cleared and refilled
+     * with new Filter objects built from each mRoot in the first list. The first list is copied
+     * before the second is cleared, null entries are skipped, and the number of filters placed in
+     * the rebuilt list is returned, or 0 when the second call gives no list to fill.
+     */
+    public static int syncFilters(Context ctx) {
+
+        List<Filter> inlist = loadFilterList();
+
+        List<Filter> dlist = loadFilterList();
+        return rebuildFilters(ctx, dlist, inlist);
+    }
+
+    /**
+     * Runs FilterLoader.loadFilters and returns the list FilterLoader.getFilters hands back right
+     * after it, which may be null.
+     */
+    private static List<Filter> loadFilterList() {
         FilterLoader.loadFilters();
-      List<Filter> inlist=  FilterLoader.getFilters();
-
-        FilterLoader.loadFilters();
-       List<Filter> dlist=  FilterLoader.getFilters();
-        inlist.clear();
-        if (dlist != null && dlist.size() > 0) {
-            for (int filterIndex = 0; filterIndex < dlist.size(); filterIndex++) {
-                inlist.add(new Filter(ctx, dlist.get(filterIndex).mRoot));
-            }
-        }
-
-    }
-    /**
-     * Same steps as preloadFilters with the roles swapped: the second list is cleared and refilled
-     * with new Filter objects built from each mRoot in the first list.
-     */
-    public static void syncFilters(Context ctx) {
-
-        FilterLoader.loadFilters();
-        List<Filter> inlist=  FilterLoader.getFilters();
-
-        FilterLoader.loadFilters();
-        List<Filter> dlist=  FilterLoader.getFilters();
-        dlist.clear();
-        if (inlist != null && inlist.size() > 0) {
-            for (int filterIndex = 0; filterIndex < inlist.size(); filterIndex++) {
-                dlist.add(new Filter(ctx, inlist.get(filterIndex).mRoot));
-            }
-        }
-
+        return FilterLoader.getFilters();
+    }
+
+    /**
+     * Replaces the contents of target with new Filter objects built from the mRoot of each
+     * non-null entry of source. The source entries are copied first, so target and source may be
+     * the same list. A null target is left alone and 0 is returned; a null or empty source leaves
+     * target empty. Returns the number of filters added to target.
+     */
+    private static int rebuildFilters(Context ctx, List<Filter> target, List<Filter> source) {
+        if (target == null) {
+            return 0;
+        }
+        List<Filter> snapshot = snapshotFilters(source);
+        target.clear();
+        int added = 0;
+        for (int filterIndex = 0; filterIndex < snapshot.size(); filterIndex++) {
+            Filter entry = snapshot.get(filterIndex);
+            if (entry == null) {
+                continue;
+            }
+            target.add(new Filter(ctx, entry.mRoot));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Never returns null: copies the entries of source, in order, into a new list that later
+     * changes to source do not affect; a null or empty source gives an empty list.
+     */
+    private static List<Filter> snapshotFilters(List<Filter> source) {
+        List<Filter> copy = new ArrayList<Filter>();
+        if (source != null && source.size() > 0) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
